Changing the dates on a chart report does not reliably end with the chart for those dates. For every type except cash flow and debt balance, choosing a date or period throws before the report reloads. Where reloading works, two quick changes can finish out of order and leave the older range's chart under the newer dates.

Any date change should work for every report type, and the chart should settle on the range the picker shows. Types that open with the common period should remember the choice there; planned transactions may keep theirs only while the screen is open.

The picker and the chart can disagree on this screen for two reasons, and both sit on the path that every date change takes. The handlers change the picker, refresh the view, save the dates and then reload. The save step can throw, and the reload step lets an older result win. I treat them as one problem, because what the user wants from a date change is a chart for the dates on show.

The first cause is plain in saveSelectedDates. Only CashFlow and DebtBalance write anything. ProjectedBalance, NetWorth, IncomeExpense, Transactions, PlannedTransactions and IncomeExpenseComparison all end in TODO(), which in Kotlin throws NotImplementedError. Saving comes before reloading in the handlers, so the error also prevents the reload. Nothing in this method catches it, so on Android it most likely takes the app down.

Take a NetWorth report where the user picks 1 March as the start. Today the picker model takes the date, the view is refreshed, saveSelectedDates reaches TODO() and throws, and requestData is never called. With the new branches the same pick stores 1 March through setPeriodBeginDate, stores the current end through setPeriodEndDate, calls save() and goes on to load the report.

Where those dates belong follows from where they are read. The last branch of the picker configuration fills the start and end from periodBeginDate and periodEndDate for every type that is neither debt balance nor planned transactions. CashFlow falls into that branch and already writes back to the same pair. The other five types read the pair but fail on writing it, so putting them beside CashFlow makes reading and writing agree.

This has a visible consequence: a range picked on the net worth chart becomes the starting range of the cash flow chart as well. I think that is right, because they already open with one shared period, and a change on cash flow already moves the others. Giving each type its own slot would mean new stored settings, which is a larger decision than repairing a handler that throws.

PlannedTransactions is the exception. It reads periodPlannedBeginDate and periodPlannedEndDate, so writing its choice to the common pair would be wrong twice: it would move the period of the other charts, and it would still not be read back when the planned chart opens. Whether the settings class offers a way to write the planned pair still has to be checked, so I do not rest the fix on it. The branch does nothing, with a comment giving the reason, and the chosen range lives in the picker model while the screen is open.

I could swap the TODO() calls for a single else branch that ignores the save. That would stop the throw but silently forget the choice for five types whose storage is already known. I also prefer to keep every type named in the when, so that a type added later has to be placed deliberately instead of dropping into a default.

The second cause is in requestData. Each call launches its own coroutine on the scope, and each one that finishes calls loadData. Nothing links a result to the dates now on show. Suppose the user picks a whole year and then narrows it to May. If May finishes first, its chart appears, and then the year's result arrives and replaces it while the picker still says May. The first result to arrive also calls stopLoading while the other report is still being built.

A smaller form of the same fault is that the dates are read inside the coroutine, on a background thread, from a picker model that the handlers keep changing. A request started for 1 to 31 March can run just as the picker moves to 1 to 30 April, and it may see the new start with the old end. Taking both dates before the launch ties each request to the range that was set when it was made. The widening stays the same: a start of 5 May 14:30 still becomes the start of 5 May.

For the ordering I keep the Job of the latest request and cancel it before launching the next. Cancellation does not interrupt generateReportData if that is ordinary blocking work, so the older report may still be computed to the end. What matters is the step after it: withContext does not run its block for a job that is already cancelled, including one cancelled while the block waits for the main thread. In the year and May example, the year's result never reaches loadData, whichever finishes first.

Comparing the dates of a finished report with the picker before drawing would be another way, but it is weaker. A reload can also come from a filter change or an Observer notification with the dates untouched, and two such requests would look the same to that comparison. Cancelling the previous request covers every reload, because they all pass through requestData. Cancelling the whole scope would be too much, since a cancelled scope accepts no further launches.

The guarantee relies on requestData being called on the main thread. Then the cancel call and the block that draws the chart cannot overlap. That is probably already so, as requestData calls startLoading on the view directly. The loading calls need one check: startLoading still runs on every request, while a cancelled request no longer reaches stopLoading. That is fine if the view merely shows and hides an indicator, which is the likely case, but a view that counts the calls would need them balanced.

The comments have to follow the behaviour. The overview at the top says that dates are saved where the type supports it, the handler comment says the saved dates always match what is shown, and the requestData comment says every call leads to its own chart update. The first needs to say which range is kept, and the other two become false. The constructor stays as it is, so ChartReportPresenterFactory goes on creating the presenter as it does today.

Tests should first run a start date change for each report type and check that nothing throws and a report is requested. For the six types on the common period, both common setters and save() should be called, and for PlannedTransactions neither. A second test should hold the first generateReportData call open, make another date change, let the second finish and then release the first, and expect updateChart exactly once, with the second report. As the scope uses Dispatchers.Default, that test needs real latches and a substitute main dispatcher. A last check is that the dates passed on are those set at the time of the call, even if the picker model changes straight afterwards.

@@ -2,10 +2,11 @@
  * Drives a chart report screen whose report type is read once from the data source at construction
  * and chosen by the caller. viewIsReady sets the title and action-bar buttons, then configures the
  * date range picker and starts the first load. Every later date change, filter change or Observer
- * notification follows the same path: update the picker state, push it to the view, save the dates
- * where the type supports it, then call requestData. requestData builds the report on a background
- * coroutine and hands the result to loadData on the main thread, which turns it into a chart view
- * model.
+ * notification ends in requestData. A date change first updates the picker state, pushes it to the
+ * view and saves the dates; only the planned transactions range is not saved and lasts as long as
+ * the screen. requestData builds the report on a background coroutine and hands the result to
+ * loadData on the main thread, which turns it into a chart view model. A newer request replaces the
+ * one before it, so the chart always settles on the range shown in the picker.
  */
 package com.jaltenia.moneyproandroid.ui.charts.chartReportActivity
 
@@ -33,6 +34,7 @@
 import java.util.Observer
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -58,6 +60,11 @@
      * failed request does not cancel the scope, so later requests can still launch.
      */
     private val scope: CoroutineScope = CoroutineScope(Dispatchers.Default + SupervisorJob())
+    /**
+     * The latest report request. requestData cancels it before launching the next one, so that a
+     * slow report for an earlier range cannot replace the chart of a later range.
+     */
+    private var reportRequest: Job? = null
     private val reportType: MPFilterManager.ReportType
 
     init {
@@ -210,13 +217,16 @@
             dateRangePickerViewModel.startDate = settings.periodPlannedBeginDate();
             dateRangePickerViewModel.endDate = settings.periodPlannedEndDate();
         } else {
+            // All remaining types open with the common period. saveSelectedDates has to write the
+            // same pair of settings for each of them.
             dateRangePickerViewModel.datePickerType = MPDateRangePicker.Companion.Type.NORMAL;
             dateRangePickerViewModel.startDate = settings.periodBeginDate();
             dateRangePickerViewModel.endDate = settings.periodEndDate();
         }
 
         // Every report type shares these handlers. Each one changes the picker, refreshes the
-        // view, saves, then reloads, so the saved dates and the loaded report match what is shown.
+        // view, saves, then reloads, so the loaded report matches what is shown. The saved dates
+        // match it too, except for PlannedTransactions, whose range is not saved.
         dateRangePickerViewModel.callback = object : MPDateRangePicker.MPDateRangePickerCallback {
             override fun onStartDateSelected(date: Date) {
                 dateRangePickerViewModel.startDate = date;
@@ -249,59 +259,56 @@
 
     private fun saveSelectedDates() {
         when (reportType) {
-            // Only CashFlow and DebtBalance have their own settings slots here. Each writes both
-            // dates, then calls save() so the range is still there when the screen is opened
-            // again.
-            MPFilterManager.ReportType.CashFlow ->  {
+            // These types are all opened with the common period, so they all write it back. Both
+            // dates are written, then save() keeps the range for the next time a screen with the
+            // common period is opened.
+            MPFilterManager.ReportType.CashFlow,
+            MPFilterManager.ReportType.ProjectedBalance,
+            MPFilterManager.ReportType.NetWorth,
+            MPFilterManager.ReportType.IncomeExpense,
+            MPFilterManager.ReportType.Transactions,
+            MPFilterManager.ReportType.IncomeExpenseComparison ->  {
                 settings.setPeriodBeginDate(dateRangePickerViewModel.startDate)
                 settings.setPeriodEndDate(dateRangePickerViewModel.endDate)
                 settings.save()
-                return
-            }
-            MPFilterManager.ReportType.ProjectedBalance ->  {
-                TODO()
-            }
-            MPFilterManager.ReportType.NetWorth ->  {
-                TODO()
-            }
+            }
+            // DebtBalance has its own pair of settings.
             MPFilterManager.ReportType.DebtBalance -> {
                 settings.setPeriodDebtBalanceBeginDate(dateRangePickerViewModel.startDate);
                 settings.setPeriodDebtBalanceEndDate(dateRangePickerViewModel.endDate);
                 settings.save()
-                return
-            }
-            MPFilterManager.ReportType.IncomeExpense ->  {
-                TODO()
-            }
-            MPFilterManager.ReportType.Transactions ->  {
-                TODO()
             }
             MPFilterManager.ReportType.PlannedTransactions ->  {
-                TODO()
-            }
-            MPFilterManager.ReportType.IncomeExpenseComparison ->  {
-                TODO()
+                // The planned period is not the common one. Writing it there would move the range
+                // of the other reports, so the choice stays in the picker model only.
             }
         }
     }
 
     /**
      * startLoading runs on the calling thread before the coroutine launches. Each call starts its
-     * own coroutine, and each finished one calls loadData, so every call leads to its own chart
-     * update.
+     * own coroutine and cancels the one before it, so only the latest request reaches loadData and
+     * updates the chart. Call it on the main thread, where loadData runs too.
      */
     private fun requestData() {
         getView()?.startLoading()
-        scope.launch {
-            // The picker dates are widened to whole days. A start of 5 May 14:30 becomes the start
-            // of 5 May, and the end date becomes the end of its day, so transactions on both
-            // boundary days are included.
+        // The dates are taken here and not in the coroutine, because the picker model can change
+        // again before the coroutine runs.
+        // The picker dates are widened to whole days. A start of 5 May 14:30 becomes the start
+        // of 5 May, and the end date becomes the end of its day, so transactions on both
+        // boundary days are included.
+        val startDate = MPDateUtils.startOfDay(dateRangePickerViewModel.startDate)
+        val endDate = MPDateUtils.endOfDay(dateRangePickerViewModel.endDate)
+
+        reportRequest?.cancel()
+        reportRequest = scope.launch {
             val reportChartData = reportManager.generateReportData(
                 reportType,
-                MPDateUtils.startOfDay(dateRangePickerViewModel.startDate),
-                MPDateUtils.endOfDay(dateRangePickerViewModel.endDate)
+                startDate,
+                endDate
             )
-            // Switches to the main dispatcher because loadData changes the view.
+            // Switches to the main dispatcher because loadData changes the view. The block does
+            // not run if a newer request has cancelled this one in the meantime.
             withContext(context = Dispatchers.Main) {
                 loadData(reportChartData)
             }
